On layouts with no second pane, the sign-in screen only ever offers the sign-in form. A caller sending a new visitor who needs an account cannot ask for the registration form. Let callers request it with an optional boolean intent extra, `registration_first`. The registration form then opens in place of sign-in, and Back goes to the sign-in form before a further Back closes the screen. This must survive recreation, including into a layout that shows both forms. Callers that do not set the extra should see no difference, and Up should still close the screen.

The screen decides what to show purely from the inflated layout. A registration fragment is created only when `findViewById(R.id.registration_container)` returns a view. If the layout lacks that container, the condition is false, nothing else happens, and the user sees the sign-in form alone. None of these lines consults the launching intent, so a caller has no means of saying that this visitor wants an account rather than a login.

Both forms are already known to this activity, so it makes sense to let it present either one. The request belongs in the intent, because that is where a caller already expresses what it wants. I use a boolean extra with a default of false, published as a constant, `EXTRA_REGISTRATION_FIRST`, whose value is `registration_first`. The coupons screen launches this activity with a plain intent and request code 30, and the deal venue screen builds its intent the same way. Neither has a reason to carry this key, so they keep getting what they get now.

The extra only matters when there is no second container. When `registration_container` exists, both forms are already side by side, and covering sign-in with a second copy of registration would be silly. So the new case hangs off the else side of the existing container check, and the wide layout ignores the request because it already satisfies it.

For the narrow layout I consider replacing the sign-in fragment with the registration one. That would mean creating sign-in later, on the way back, and every other path would have to cope with `mFragSignIn` being null. Instead I leave the creation of sign-in as it is, hide it, and add the registration fragment to `main_container`. Returning is then just removing one fragment and showing the other, and the sign-in form keeps whatever state it had. The cost is that the hidden fragment is still attached and still goes through its lifecycle, which is also what happens when the two sit side by side.

I also consider putting the transaction on the fragment back stack. That does not help by itself, because `onKeyDown` handles `KEYCODE_BACK` directly, sets `RESULT_OK`, finishes and returns true before anything could pop a stack. The key handler has to know about the covering form either way, so an explicit field, `mFragRegistrationMain`, is simpler than a back stack entry that would also need checking.

The covering fragment needs its own tag. If it reused `reg`, then after recreation into a layout with two containers the existing lookup would find it, decide that registration is already present, and leave the second container empty while the form sits in the wrong place. With `reg_main` the two placements cannot be confused. The side-by-side branch creates or finds its own fragment, then removes the covering one and shows sign-in again. Text typed into the covering form probably does not carry over in that move, since a fresh fragment takes its place. I accept that for an uncommon transition.

Recreation within the narrow layout has two cases. If the registration form was in front, the FragmentManager restores it under its tag, along with the hidden state of sign-in, and the lookup puts it back into the field. If the user had already gone back to sign-in, the lookup returns null, yet the intent still carries the extra. Reading the extra again would push registration in front of someone who had just left it. So the extra is honoured only when `savedInstanceState` is null, which is why `initFragment` now receives that bundle.

Take an intent with `registration_first` set to true and a layout without `registration_container`. With the present lines the container lookup yields null, the sign-in form shows, and the first Back finishes the activity with `RESULT_OK`. With the new lines the registration form shows, the first Back removes it and reveals sign-in without finishing, and the second Back finishes with `RESULT_OK`. With the extra absent, `getBooleanExtra` gives false, nothing is hidden, and the first Back finishes as it does now.

Back needs some care with a held key. Key repeats arrive at `onKeyDown` as further down events, so one long press would close the registration form and then, on its first repeat, finish the whole screen. I remember whether the initial press was spent on closing the form, and swallow repeats only in that case. For a press that began on the sign-in form the remembered value is false, so its repeats take the same route as today.

Fragment commits are asynchronous, so I do not ask the FragmentManager whether the form is still there when Back arrives. Clearing `mFragRegistrationMain` at the moment the removal is scheduled means that a second quick press is correctly treated as a request to leave the screen. On opening, the hide is queued after the commit that adds sign-in, and pending transactions run in order, so the fragment is present by the time it is hidden.

Up keeps its meaning of leaving the screen outright, including from the covering form; only Back steps through the forms. The action bar title also stays as it is, since `customizeActionBar` is still called with `R.string.nav_login`. A registration title would need a string resource that I would have to confirm first, and the screen is still the login area. The comments that describe Back as always closing the screen become wrong, so they have to change too.

What I still have to check is how `FragRegistration` behaves in the main container. It is constructed here without arguments today, and I construct it the same way, so it probably does not depend on its container. It is also worth confirming that it does not reuse a request code belonging to the sign-in form, although that concern already exists when both are attached.

A test should pin down the default first: no extra, narrow layout, sign-in visible, and one Back finishing with `RESULT_OK`. With the extra set, it should check that registration is in front, that Back reveals sign-in without finishing, and that the next Back finishes. Recreating the activity before and after that first Back should keep whichever form was showing. A down event with a repeat count of 1 straight after closing the form should leave the activity open, and a wide layout with the extra should hold exactly one registration fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-in fragment in main_container and, when the layout has registration_container, a
  * registration fragment beside it. Both are looked up by tag first, so after recreation the
- * activity reuses the fragments the FragmentManager restored instead of adding duplicates. Back
- * closes with RESULT_OK, while Up closes without setting a result. Every activity result is passed
- * on to all attached fragments.
+ * activity reuses the fragments the FragmentManager restored instead of adding duplicates. A caller
+ * can ask for registration first; without registration_container that form then covers the sign-in
+ * form in main_container. Back leaves the covering form first and otherwise closes with RESULT_OK,
+ * while Up always closes without setting a result. Every activity result is passed on to all
+ * attached fragments.
  */
 package com.jalritix.android;
 
@@ -27,9 +29,21 @@
 
     private static final String FRAG_SIGNIN_KEY = "siginin";
     private static final String FRAG_REGISTRATION_KEY = "reg";
+    private static final String FRAG_REGISTRATION_MAIN_KEY = "reg_main";
+
+    /**
+     * Optional boolean extra, false by default. When true, the screen opens on the registration
+     * form, and Back leads from there to the sign-in form. It has no effect on layouts that show
+     * both forms side by side.
+     */
+    public static final String EXTRA_REGISTRATION_FIRST = "registration_first";
 
     private FragSignIn mFragSignIn;
     private FragRegistration mFragRegistration;
+    // Registration form covering sign-in in main_container, null when there is none
+    private FragRegistration mFragRegistrationMain;
+    // True if the last initial Back press was spent on closing the covering form
+    private boolean mBackUsedByRegistration;
 
     // --------------------------------------------
     // Activity Da-ta Cycle
@@ -44,13 +58,13 @@
         customizeActionBar(true, true, R.string.nav_login);
 
         // Init fragments
-        initFragment();
+        initFragment(savedInstanceState);
 
         applyStatusBarInsets();
 
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the tag lookup returns the restored fragment; only a missing one is
         // created, with themeId in its arguments.
@@ -63,7 +77,9 @@
             mFragSignIn.setArguments(bundle);
             fm.beginTransaction().add(R.id.main_container, mFragSignIn, FRAG_SIGNIN_KEY).commit();
         }
-        // The registration fragment is added only if the inflated layout contains
+        // The covering form has its own tag, so it is never mistaken for the one beside sign-in.
+        mFragRegistrationMain = (FragRegistration) fm.findFragmentByTag(FRAG_REGISTRATION_MAIN_KEY);
+        // The registration fragment is placed beside sign-in only if the inflated layout contains
         // registration_container.
         if (findViewById(R.id.registration_container) != null) {
             mFragRegistration = (FragRegistration) fm.findFragmentByTag(FRAG_REGISTRATION_KEY);
@@ -71,8 +87,57 @@
                 mFragRegistration = new FragRegistration();
                 fm.beginTransaction().add(R.id.registration_container, mFragRegistration, FRAG_REGISTRATION_KEY).commit();
             }
-        }
-
+            // Restored from a layout without the second container: both forms fit now.
+            if (mFragRegistrationMain != null) {
+                closeMainRegistration();
+            }
+        } else if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_REGISTRATION_FIRST, false)) {
+            // Only on first launch; after recreation the user may have left the form already.
+            openMainRegistration();
+        }
+
+    }
+
+    /**
+     * Covers the sign-in form with the registration form in main_container
+     */
+    private void openMainRegistration() {
+        mFragRegistrationMain = new FragRegistration();
+        getSupportFragmentManager().beginTransaction()
+                .hide(mFragSignIn)
+                .add(R.id.main_container, mFragRegistrationMain, FRAG_REGISTRATION_MAIN_KEY)
+                .commit();
+    }
+
+    /**
+     * Removes the covering registration form and shows the sign-in form again
+     */
+    private void closeMainRegistration() {
+        getSupportFragmentManager().beginTransaction()
+                .remove(mFragRegistrationMain)
+                .show(mFragSignIn)
+                .commit();
+        // Cleared at once, as the transaction itself runs later.
+        mFragRegistrationMain = null;
+    }
+
+    /**
+     * Lets the covering registration form use up a Back press
+     *
+     * @param event KeyEvent of the Back key
+     * @return true if the press belongs to the form and must not close the screen
+     */
+    private boolean handleBackInRegistration(KeyEvent event) {
+        // Repeats of a held key follow its initial press, so one long press closes only the form.
+        if (event.getRepeatCount() > 0) {
+            return mBackUsedByRegistration;
+        }
+        mBackUsedByRegistration = mFragRegistrationMain != null;
+        if (mBackUsedByRegistration) {
+            closeMainRegistration();
+        }
+        return mBackUsedByRegistration;
     }
 
 
@@ -81,7 +146,8 @@
     // --------------------------------------------
 
     /**
-     * Defines onKeyDown system events (to exit from this screen)
+     * Defines onKeyDown system events (to go back from a covering registration form to sign-in, or
+     * to exit from this screen)
      *
      * @param keyCode Code of key pressed
      * @param event   KeyEvent
@@ -93,8 +159,11 @@
         // Check which key was pressed
         switch (keyCode) {
 
-            // Exit this screen when back is pressed
+            // Leave the covering registration form, or else exit this screen, when back is pressed
             case KeyEvent.KEYCODE_BACK:
+                if (handleBackInRegistration(event)) {
+                    return true;
+                }
                 // End this activity
                 setResult(RESULT_OK);
                 // RESULT_OK is set before finish; the exit animation is applied after it.
